Checking a screen's fields always pulls focus onto the first invalid one, so a screen cannot ask whether its input is valid without interrupting someone typing elsewhere. Let callers run the same validation and get the same answer with focus left alone. Existing calls keep moving focus.

validateFields takes only the fragment, and it always hands a literal true to validateChildren. The comment beside that call says what the argument is for: with true, the walk records the first invalid view, which is then focused. So the walk already has a switch for remembering a view to focus, but nobody calling validateFields can reach it. The boolean answer and the focus jump come as a pair. That suits a submit button, but it is awkward when a screen only wants to know where it stands. One caller, the payment card click, goes ahead even on a failed result when point usage is off, so there the jump can happen although the action is not blocked.

I add a two-argument validateFields whose boolean says whether to focus, and the one-argument form calls it with true. I pass the flag into the walk rather than wrapping the focus step in a second condition. With false, objectRef.element should stay null, so view2 is null and the existing null check skips the focus step. Having callers use validateChildren directly is the other route, but each would have to build the two Ref holders and fetch the root view itself. A separately named method with its own copy of the walk setup would risk drifting from this one.

Take a form with an empty required field while the cursor sits in another field. Today validateFields(fragment) gives false and focus moves to the empty field. Afterwards that call does exactly the same, while validateFields(fragment, false) gives false and the cursor stays put. With no view yet, the walk is skipped and both forms return true, since the flag starts as true.

The quiet form still passes onValidation to the walk, so each field is reported to the callback and may still show its error state; I say so in the new comment, because only focus is held back. The summary at the top and the note beside the call also need to stop promising focus in every case. A test should pin down that both forms return the same value for the same views, that the callback gets the same calls, and that the focused view is unchanged when false is passed.

@@ -5,7 +5,7 @@
  * bit marks an omitted argument, which then gets its default, and every defaulted transition is
  * REPLACE. Some helpers trim the back stack first, either popping named entries or emptying it and
  * posting the route 100 ms later. validateFields walks the fragment's views, runs every
- * Validatable and focuses the first invalid one.
+ * Validatable and focuses the first invalid one, unless the caller asks for focus to stay put.
  */
 package com.norsavio.core.platform;
 
@@ -331,6 +331,15 @@
      * focus is moved onto it afresh.
      */
     public static boolean validateFields(BaseFragment baseFragment) {
+        return validateFields(baseFragment, true);
+    }
+
+    /**
+     * Same check and result as validateFields above, but focus moves to the first invalid view
+     * only when focusFirstInvalid is true. ValidationCallback.INSTANCE still receives every checked
+     * view either way, so only the focus change is held back.
+     */
+    public static boolean validateFields(BaseFragment baseFragment, boolean focusFirstInvalid) {
         ValidationCallback onValidation = ValidationCallback.INSTANCE;
         Intrinsics.checkNotNullParameter(baseFragment, "<this>");
         Intrinsics.checkNotNullParameter(onValidation, "onValidation");
@@ -341,8 +350,9 @@
         Ref.ObjectRef objectRef = new Ref.ObjectRef();
         View view = baseFragment.getView();
         if (view != null) {
-            // Passing true lets the walk record the first invalid view, which is focused below.
-            validateChildren(true, objectRef, booleanRef, onValidation, (ViewGroup) view);
+            // The walk records the first invalid view only when it is to be focused; otherwise
+            // objectRef stays empty and the focus step below is skipped.
+            validateChildren(focusFirstInvalid, objectRef, booleanRef, onValidation, (ViewGroup) view);
         }
         View view2 = (View) objectRef.element;
         if (view2 != null) {
